Meeting titles that contain line breaks or other control characters, lone surrogate halves, or only Unicode spaces such as non-breaking spaces pass validation. These titles should be rejected up front, before a meeting is created whose echoed title the client may then fail to match.

`prepare` trims the title and rejects it only when it is empty, longer than 120 characters, or contains `\u0000`. `String.trim` strips only characters at or below `'\u0020'`, so a title of two non-breaking spaces survives. It is not empty after trimming, so it is accepted as a blank-looking meeting. Interior tabs and newlines pass, and so do unpaired surrogates. Later, `verify` requires the server's `title` to equal the stored title exactly. A lone surrogate is probably replaced or dropped when the request is encoded as UTF-8. A server that normalises whitespace would probably echo a different string. In both cases the meeting exists on the server, but the client throws "Invalid fresh meeting result" for a reply it cannot match.

I keep the existing checks as they are, including the `\u0000` scan on the raw `value`, so leading NUL bytes are still refused. I add one more test on `normalized`, done by a small private helper that walks code points. It rejects any ISO control character and any code point of type `SURROGATE`, which is what `codePointAt` returns for an unpaired half. It also requires at least one character that is neither whitespace nor a space separator. A regex could do part of this, but a code-point loop states the surrogate rule and the visibility rule plainly. Properly paired emoji remain valid because they decode to a single supplementary code point.

Examples: "Standup\nnotes" is accepted and encoded today; afterwards it throws "Invalid meeting title". "\u00A0\u00A0" has trimmed length 2 and is accepted today; afterwards it is rejected because it has no visible character. "\tPlanning\n" is still accepted, since trim removes the outer tab and newline before the new check runs.

The new check runs before the bound-draft comparison. A bound draft can only hold a title that passed it, so nothing valid changes. An invalid retry now reports "Invalid meeting title" instead of "Original meeting intent must be retried", which matches how an empty retry already behaves. Tests should cover interior newline, NBSP-only, a lone high surrogate, a paired emoji, and a title with outer tabs.

@@ -45,6 +45,9 @@
             throw new IllegalArgumentException("Invalid meeting title");
         }
         String normalized = value.trim();
+        if (!printableTitle(normalized)) {
+            throw new IllegalArgumentException("Invalid meeting title");
+        }
         if (encoded != null) {
             if (!title.equals(normalized) || waiting != waitingRoom) {
                 throw new IllegalArgumentException("Original meeting intent must be retried");
@@ -141,4 +144,17 @@
         title = null;
         waiting = false;
     }
+
+    private static boolean printableTitle(String value) {
+        boolean visible = false;
+        for (int i = 0; i < value.length(); ) {
+            int point = value.codePointAt(i);
+            if (Character.isISOControl(point) || Character.getType(point) == Character.SURROGATE) {
+                return false;
+            }
+            if (!Character.isWhitespace(point) && !Character.isSpaceChar(point)) visible = true;
+            i += Character.charCount(point);
+        }
+        return visible;
+    }
 }
